The dialog's optional countdown uses a background thread that sleeps for a second, changes the remaining count and sends numbered messages to a handler, which reads that count back later. One small timer is split across two threads and two message codes, so the text can skip or repeat a number when the UI thread falls behind.

The countdown should live entirely on the handler's thread. Starting text, padding, one-second pace, stopping after dismissal, and the confirm or cancel call at zero stay as they are. If the UI thread is busy, the countdown should wait for it instead of running ahead.

The countdown in the Builder is one idea expressed in two halves. countdownRunnable runs on a thread of its own, sleeps for a second, decrements countdownRemaining and sends message 0 or message 1. countdownHandler receives those messages and does the visible work: 0 refreshes the text and 1 calls a listener. To understand a single tick I have to read both halves and remember what the two numbers mean.

The split also has a cost in behaviour. The message carries no count, so the handler reads the countdownRemaining field whenever it gets round to the message. The thread keeps decrementing in the meantime, and the field is a plain int that both threads touch without any coordination of their own. What the text shows therefore depends on when the handler runs, not on which tick it is handling.

Take a count of 3 with the UI thread held up for a little over two seconds. The background thread has already gone to 2 and then 1, and two 0 messages are waiting. When they are finally handled, both probably read 1, so "( 01s )" is written twice and "( 02s )" never appears. If the stall lasts past the third second, the waiting text messages can even read 0 and write "( 00s )", a value the normal path never shows because zero goes to the other message.

A Handler can already run something later on its own thread, so the sleeping thread adds nothing. I want each tick to be a delayed post: it decrements, either updates the text or finishes, and then asks for the next one. After that, the decrement and the read that follows it happen in the same call on the same thread, and the message codes have no reason to exist.

I keep the condition of the old loop in one place, at the top of scheduleCountdownTick: if the dialog is dismissed or the count is zero or below, nothing is posted. create() calls it for the first tick and every non-final tick calls it for the next. That is the same check the while loop makes before each sleep, so a start value of 0 still calls no listener and leaves the initial text alone.

The check belongs before the post and not at the start of the tick. In the present loop, a dismissal during the sleep still lets that second finish, with its decrement, before the loop ends. Testing the flag at the start of the tick would skip that decrement, and a Builder used for a second create() would then begin one higher than it does today. It is a small thing, but keeping the order costs nothing.

For an ordinary run the results match. With a count of 2, create() writes "( 2s )" without padding. One second later the present code sends message 0 and the handler writes "( 01s )"; the new tick decrements to 1 and writes the same text directly. After the next second the present code sends message 1, while the new tick reaches 0 and goes to finishCountdown. Neither version rewrites the text at zero. From 15, both give fourteen text updates and one finish.

The finishing step keeps its guard. The last tick may already be posted when the dialog closes, so it still asks dialog.isShowing() before calling anything. If the dialog is showing, autoConfirm chooses between the confirm listener with BUTTON_POSITIVE and the cancel listener with BUTTON_NEGATIVE, and a missing listener still means nothing happens. The finish does not schedule another tick, even if a listener puts a new count on the Builder while it runs.

There is a subtlety around one Builder creating several dialogs. The thread takes its own reference to the dialog at the start and watches that one's dismissed flag, while the zero message works on whatever the dialog field holds at that moment. I pass the dialog into the scheduling method so that each countdown still follows its own flag, and I leave the finish reading the field. The count is still shared between such dialogs, which is how the Builder works now and not something I want to alter here.

It is tempting to drop volatile from the dismissed flag once the background thread is gone. I keep it. Android allows Dialog.dismiss() to be called from any thread, and our override sets the flag on whichever thread that is, while the tick reads it on the handler's thread. The two are usually the same but need not be, so only the comment explaining the keyword has to change.

I considered CountDownTimer, which the platform offers for this sort of job. It works from a fixed end time and reports milliseconds left, so I would have to convert back to whole seconds, and its ticks would no longer line up simply with a decrement of countdownRemaining. It would also need its own cancel wiring. Putting the count into the message would cure the repeated number but keep the thread and the codes. The delayed post is the smallest form that removes both.

One difference is deliberate. While the UI thread is blocked, the present thread keeps counting, so the remaining time drops unseen. In the new form a late tick delays the ones after it, so the user sees every number but the countdown finishes later by roughly the length of the stall. For a dialog that presses a button on someone's behalf, I think that is the better side to err on. In normal use the pace is still one second between ticks.

The handler is still created with the Builder, so it binds to the constructing thread's Looper as before, and a thread without one still fails at that point. The catch that prints a stack trace goes away because there is no sleep left to interrupt. The Message import goes too, since nothing here handles a message any more, and the comments that speak of a countdown thread or a loop are reworded. No public Builder method changes, so code that calls builder.create() and later dismisses the dialog needs no adjustment.

A test should drive the handler's Looper with a controlled clock, probably through whatever Android test support the project has. From 11 it should see "( 11s )", then "( 10s )", then "( 09s )", which pins the padding boundary. From 1 it should see one listener call after a second, on the side autoConfirm selects, with the text still "( 1s )". Dismissing midway should allow at most the tick already posted and no listener call, and a start of 0 should post nothing. A late tick should still be followed by the next number down, with none skipped.

@@ -2,10 +2,10 @@
  * Builds and shows a styled confirmation dialog. The nested Builder collects text, colours,
  * images, margins, a button style and click listeners. create() inflates one layout, shows or
  * hides its parts, sets their margins from those settings and returns the dialog. create() can
- * also start a countdown thread that posts a message each second to a Handler. The Handler updates
- * the countdown text and, at zero, calls the confirm or cancel listener. The dialog keeps a pixel
+ * also start a countdown that ticks once a second on a Handler. Each tick updates the countdown
+ * text or, at zero, calls the confirm or cancel listener. The dialog keeps a pixel
  * width, which create() sets and show() applies to the window, and a dismissed flag, which
- * dismiss() sets and the countdown thread reads.
+ * dismiss() sets and the countdown reads.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +36,9 @@
 public class EasyBikeDialog extends Dialog {
 
     /**
-     * dismiss() writes this flag on the thread that closes the dialog, and the countdown thread
-     * reads it. Declaring it volatile makes that write visible to the reading thread without
-     * locking.
+     * dismiss() writes this flag on the thread that closes the dialog, and the countdown reads it
+     * on its Handler's thread. The two can differ, so the flag is volatile, which makes the write
+     * visible to the reader without locking.
      */
     private volatile boolean dismissed = false;
 
@@ -84,7 +83,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Setting this flag ends the countdown loop for this dialog at its next one-second tick.
+        // Setting this flag ends the countdown for this dialog after its next one-second tick.
         dismissed = true;
     }
 
@@ -215,82 +214,66 @@
         private boolean autoConfirm;
 
         /**
-         * Started by create() on a new thread when showCountdown is set. It only decrements
-         * countdownRemaining and posts messages. All view changes happen in countdownHandler on
-         * the Handler's thread.
-         */
-        private Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each dialog has its own dismissed flag, so a dismissal of another dialog
-                    // does not stop this countdown.
-                    final EasyBikeDialog current = dialog;
-                    // The loop runs on a background thread, ticks once a second and ends when this
-                    // dialog is dismissed or the count reaches zero. Starting from
-                    // 15 it posts message 0 fourteen times and message 1 once.
-                    while (!current.dismissed && countdownRemaining > 0) {
-                        Thread.sleep(1000);
-                        countdownRemaining--;
-                        if (countdownRemaining == 0) {
-                            countdownHandler.sendEmptyMessage(1);
-                        } else {
-                            countdownHandler.sendEmptyMessage(0);
-                        }
+         * Binds to the Looper of the thread that constructs the Builder, so every countdown tick
+         * runs there. Constructing the Builder on a thread without a Looper makes the Handler
+         * constructor throw.
+         */
+        private Handler countdownHandler = new Handler();
+
+        /**
+         * Posts the next one-second tick, unless the given dialog is dismissed or the count is
+         * used up. create() asks for the first tick and each tick asks for the one after it. Each
+         * dialog has its own dismissed flag, so a dismissal of another dialog does not stop this
+         * countdown.
+         */
+        private void scheduleCountdownTick(final EasyBikeDialog current) {
+            if (current.dismissed || countdownRemaining <= 0) {
+                return;
+            }
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Starting from 15 the text is updated fourteen times before the finish.
+                    countdownRemaining--;
+                    if (countdownRemaining == 0) {
+                        finishCountdown();
+                    } else {
+                        showRemainingSeconds();
+                        scheduleCountdownTick(current);
                     }
-                } catch (Exception e) {
-                    // An interrupt during Thread.sleep arrives here as InterruptedException and
-                    // ends the countdown after printing the stack trace.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        /**
-         * Handler(Callback) binds to the Looper of the thread that constructs the Builder, so
-         * messages are handled there. Constructing the Builder on a thread without a Looper makes
-         * this constructor throw.
-         */
-        private Handler countdownHandler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // The count is padded to two digits, so 9 becomes "( 09s )" while 12 stays
-                        // "( 12s )". The initial text set in create() is not padded, so a start of
-                        // 5 first shows "( 5s )".
-                        String c = Integer.toString(countdownRemaining);
-                        if (countdownRemaining < 10) {
-                            c = "0" + countdownRemaining;
-                        }
-                        countdownView.setText("( " + c + "s )");
-                        break;
-                    case 1:
-                        // A final message can arrive after the dialog is closed, because the loop
-                        // checks the flag only once per tick. This check keeps a listener from
-                        // firing for a dialog that is no longer shown.
-                        if (dialog.isShowing()) {
-                            // The chosen listener is only called; nothing here dismisses the
-                            // dialog. If no listener is set for the chosen side, reaching zero has
-                            // no effect.
-                            if (autoConfirm) {
-                                if (confirmListener != null) {
-                                    confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                                }
-                            } else {
-                                if (cancelListener != null) {
-                                    cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                                }
-                            }
-                        }
-                        break;
-                }
-                // Returning false passes the message on to Handler.handleMessage, which does
-                // nothing in the base Handler class.
-                return false;
-            }
-        });
+                }
+            }, 1000);
+        }
+
+        private void showRemainingSeconds() {
+            // The count is padded to two digits, so 9 becomes "( 09s )" while 12 stays "( 12s )".
+            // The initial text set in create() is not padded, so a start of 5 first shows "( 5s )".
+            String c = Integer.toString(countdownRemaining);
+            if (countdownRemaining < 10) {
+                c = "0" + countdownRemaining;
+            }
+            countdownView.setText("( " + c + "s )");
+        }
+
+        private void finishCountdown() {
+            // The last tick can run after the dialog is closed, because the flag is checked only
+            // when a tick is scheduled. This check keeps a listener from firing for a dialog that
+            // is no longer shown.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The chosen listener is only called; nothing here dismisses the dialog. If no
+            // listener is set for the chosen side, reaching zero has no effect.
+            if (autoConfirm) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                }
+            } else {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            }
+        }
 
         /**
          * The context is used for resource lookups, the layout inflater, screen size, dp
@@ -508,9 +491,9 @@
         }
 
         /**
-         * Sets the starting count that create() shows and that the countdown thread decrements. A
-         * value of 0 or below skips the loop entirely, so no listener is called and the text stays
-         * at its initial value.
+         * Sets the starting count that create() shows and that each countdown tick decrements. A
+         * value of 0 or below schedules no tick, so no listener is called and the text stays at
+         * its initial value.
          */
         public Builder setCountdown(int duration) {
             countdownRemaining = duration;
@@ -659,7 +642,7 @@
             dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Kept in a field because countdownHandler writes the remaining seconds into this
+            // Kept in a field because the countdown ticks write the remaining seconds into this
             // view.
             countdownView = (TextView) layout.findViewById(R.id.countdown);
             TextView titleTxt = (TextView) layout.findViewById(R.id.title);
@@ -707,7 +690,7 @@
             if (showCountdown) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText("( " + countdownRemaining + "s )");
-                new Thread(countdownRunnable).start();
+                scheduleCountdownTick(dialog);
             } else {
                 countdownView.setVisibility(View.GONE);
             }
